Searching for a place only ever shows the first ten matches. Every city search asks for one page, the page number never moves past 0, and scrolling the result list never brings more. Anything beyond the first ten matches can't be reached, which matters for common keywords in large cities.

Scrolling near the end of the search results should load the next page and add it below the current ones, until the server reports no more pages. A new keyword or a new city should start again from the first page. Clearing the box or picking a result should end the search. Late results from an ended or replaced search must not pop the list back up. A later page that finds nothing should not show the "未找到结果" toast.

Today `searchListener` sends `searchInCity` with `pageNum(mLoadIndex)` and `pageCapacity(10)`. The only other place that touches `mLoadIndex` is the RESULT_NOT_FOUND branch of `onGetPoiResult`, which sets it back to 0. So every request is for page 0. `onGetPoiResult` then hands `getAllPoi()` to `cityItemAdapter.updateData`, replacing whatever was shown. The field's own comment admits it: it is only ever reset. The paging parameter is already wired into the request, but nothing advances it.

The scroll listener on `mCityRecyclerView` already exists and only hides the keyboard in `onScrollStateChanged`. That is the natural hook for loading more. I'll add `onScrolled` there. On a downward scroll (`dy > 0`), when the last visible position from `layoutManager2` is within two items of `getItemCount()`, it asks for the next page. `layoutManager2` is a local that is assigned once, so the anonymous class can capture it. I keep the threshold in a constant next to a page-capacity constant that replaces the literal 10.

The results of several pages have to be kept together. The adapter as used here offers only a no-argument constructor, a constructor taking a list, `updateData(list)`, `getItemPoiInfo(position)` and `setOnItemClickListener`, so there is no append call to rely on. I keep an accumulated `mSearchResults` list in the activity. The first page clears it and later pages are added after it. Each time, the adapter gets a fresh `ArrayList` copy.

I use a copy rather than the same list object, as the choose list does with `mPoiInfos`, because I don't know how `updateData` stores its argument. If it clears an internal list and copies in, handing it our own list could empty it. If it just keeps the reference, our later appends would change its contents without a notify. A copy is safe either way, and positions still line up with `getItemPoiInfo`, since the copy has the same order.

Whether there is another page comes from `poiResult.getTotalPageNum()`: there is one when `mLoadIndex + 1 < totalPageNum`. Take a keyword with 35 matches in the city, which should probably give 4 pages of 10. Today the list shows 10 entries and stops. With the new logic, page 0 shows 10, and since 0 + 1 < 4 more are possible. Scrolling until the last visible position is at least 8 requests page 1, and the list grows to 20. Pages 2 and 3 follow the same way, and after page 3 the list holds 35 and 3 + 1 < 4 is false, so scrolling stops asking. If the server reports a total of 0 or 1, paging never starts and the behaviour matches today's single page.

Requests and answers also have to be matched. A single "is loading" flag is not enough. If a user fires two keyword searches quickly, a flag would let the first answer through as the second search's page 0 and then drop the real one. That would be worse than today, where the last answer simply wins.

So I count outstanding requests instead. Every request increments the count and every answer decrements it. An answer is used only when the count has reached zero, meaning it answers the newest request, and only while a search keyword is active. Load-more is also gated on a zero count, so a fast scroll can't queue page 2 twice. This relies on the POI search answering every request exactly once, which is probably how the SDK behaves since it reports failures through the same callback. I deliberately never reset the count, because answers to requests already sent will still arrive.

Ending a search goes through one reset helper. It clears the keyword, the accumulated results, `mLoadIndex` and the more-pages flag. `searchListener` calls it before starting a keyword at page 0. `clearListener` calls it after hiding the list. That fixes a real annoyance: today an answer arriving after the box was cleared sets the list VISIBLE again.

The city result click also calls the reset, since `locatePoi` hides the list and a page still loading would otherwise reopen it over the map. `onActivityResult` calls it on a city change, because a later page of the old keyword would otherwise be asked for in the new `cityStr`. `releaseResources` calls it too, so nothing left over is applied during teardown. If `textSearch.setText("")` itself triggers `clearListener` inside `EditTextSearch`, the reset simply runs twice, which is harmless.

Errors need care per page. For page 0, a null result or RESULT_NOT_FOUND keeps today's behaviour: `mLoadIndex = 0` and the "未找到结果" toast. For a later page, RESULT_NOT_FOUND just means the list has ended. `mLoadIndex` steps back to the last page actually shown, the more-pages flag turns off, and no toast appears, since results are already on screen.

Other errors still fall through to the null check on `getAllPoi()`, as today. On page 0 that stays a silent return. On a later page, `mLoadIndex` steps back while the more-pages flag stays on, so the next scroll near the end retries that page. A retry needs a fresh downward scroll, so a failing page can't spin in a loop.

I considered checking `getCurrentPageNum()` on the result against `mLoadIndex` to spot stale pages. I chose not to depend on it. I'm not certain whether it is 0-based like `pageNum` or what it holds on error results. A wrong guess would drop every first page and break search entirely, while the request count handles staleness without it.

What stays the same: the search is still limited to `cityStr` with `cityLimit(true)` and `scope(2)`, and it still takes 10 per page. `searchListener` still needs a non-empty key and city, and still sets `poiStart = 2`, clears `poiInfo` and resets the choose list position to -1. The info layout is still hidden when results show, and the adapter-null branch still builds a new `CityItemAdapter` from the list. I'll update the class comment and the `mLoadIndex` comment, both of which would otherwise be false.

A test should cover several cases. Three pages of 10 followed by a scroll to the end should yield 30 rows in order, with a tap on row 25 giving that entry from `getItemPoiInfo`. A second keyword must restart at page 0 with only its own results. A later page returning RESULT_NOT_FOUND must keep the shown rows, show no toast and stop further requests. Clearing the box while a page is loading must leave the list hidden when the answer arrives. Two quick searches must show only the second one's results.

@@ -3,7 +3,8 @@
  * The map opens at coordinates taken from the intent. Whenever the map settles on a new center
  * (after the map loads, after a search pick, after the map moves, or after a city change) a
  * reverse geocode request fetches nearby POIs. Those POIs fill the choose list, with the first one
- * preselected. Typed keywords run a city-limited POI search whose results show in a second list;
+ * preselected. Typed keywords run a city-limited POI search whose results show in a second list,
+ * one page at a time, with the next page appended whenever that list is scrolled near its end;
  * picking one recenters the map and reverse-geocodes around it. poiStart records how the current
  * selection was made and decides what the submit button checks, while a pin image lifts when the
  * map starts moving and drops with a bounce when results arrive.
@@ -96,10 +97,37 @@
     private int mMapStatusChangeReason = -1;
     private PoiSearch mPoiSearch = null;
     /**
-     * Page number sent with every city search; the shown code only ever resets it to 0, when a
-     * search finds nothing.
+     * Page number of the city search page last requested. Every new keyword starts at page 0, and
+     * scrolling near the end of the search results asks for the following page; a later page
+     * that fails steps it back to the last page shown.
      */
     private int mLoadIndex  = 0;
+    /**
+     * Results asked for per page of every city search.
+     */
+    private static final int sSearchPageCapacity = 10;
+    /**
+     * The next page is requested once the last visible search result is this close to the end.
+     */
+    private static final int sLoadMoreThreshold = 2;
+    /**
+     * Keyword of the search whose pages are shown; null when no search is active, and then any
+     * late search result is dropped.
+     */
+    private String mSearchKeyword = null;
+    /**
+     * All pages of the current keyword received so far, in page order.
+     */
+    private final List<PoiInfo> mSearchResults = new ArrayList<>();
+    /**
+     * Whether the server reported more pages after mLoadIndex for the current keyword.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * City search requests sent and not yet answered. Only the answer that brings this back to 0
+     * belongs to the newest request; the count is never reset because sent requests still answer.
+     */
+    private int mPendingSearches = 0;
 
 
 
@@ -231,22 +259,35 @@
 
 
         cityItemAdapter = new CityItemAdapter();
-        // Choosing a search result marks the selection as a search pick (2) and clears the box.
-        // locatePoi then re-geocodes, and updateUI puts this poiInfo at the head of the nearby
-        // list.
+        // Choosing a search result marks the selection as a search pick (2), ends the search so
+        // that a page still loading can't reopen the list, and clears the box. locatePoi then
+        // re-geocodes, and updateUI puts this poiInfo at the head of the nearby list.
         cityItemAdapter.setOnItemClickListener((parent, view, position, id) -> {
             poiInfo = cityItemAdapter.getItemPoiInfo(position);
             poiStart = 2;
+            resetSearchPaging();
             textSearch.setText("");
             locatePoi(poiInfo);
         });
         mCityRecyclerView.setAdapter(cityItemAdapter);
-        // Any scroll of the search results hides the keyboard.
+        // Any scroll of the search results hides the keyboard, and scrolling down near the end of
+        // them asks for the next page of the current keyword.
         mCityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 MapUtils.hideKeyBoard(WashCarMarkerMapActivity.this);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0) return;
+                int lastVisible = layoutManager2.findLastVisibleItemPosition();
+                int itemCount = layoutManager2.getItemCount();
+                if(itemCount > 0 && lastVisible >= itemCount - sLoadMoreThreshold) {
+                    loadNextSearchPage();
+                }
             }
         });
 
@@ -367,8 +408,10 @@
     }
 
     private void releaseResources() {
-        // Pending updateUI posts are dropped before the map view is destroyed.
+        // Pending updateUI posts are dropped before the map view is destroyed, and the search is
+        // ended so that no late page is applied.
         if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        resetSearchPaging();
         if(mPoiChooseItemAdapter != null) mPoiChooseItemAdapter = null;
         if(cityItemAdapter != null) cityItemAdapter = null;
         if(mGeoCoder != null)  mGeoCoder.destroy();
@@ -522,24 +565,48 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Each request is answered once. While a newer request is still outstanding this answer
+        // is stale and dropped, and so is any answer once the search was cleared, picked from or
+        // reset by a city change.
+        if(mPendingSearches > 0) mPendingSearches--;
+        if(mPendingSearches > 0 || mSearchKeyword == null) return;
+        boolean firstPage = mLoadIndex == 0;
         // Only RESULT_NOT_FOUND counts as empty here; other error codes fall through to the null
-        // check on getAllPoi.
+        // check on getAllPoi. On a later page it only means that the list has ended, so the pages
+        // already shown stay and no toast appears.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            mLoadIndex = 0;
-            Toast.makeText(WashCarMarkerMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+            if(firstPage) {
+                mLoadIndex = 0;
+                Toast.makeText(WashCarMarkerMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+            } else {
+                mLoadIndex--;
+                mHasMorePages = false;
+            }
             return;
         }
         List<PoiInfo> poiList = poiResult.getAllPoi();
-        if(poiList == null) return;
+        if(poiList == null) {
+            // A later page that failed steps back, so the next scroll near the end asks again.
+            if(!firstPage) mLoadIndex--;
+            return;
+        }
+
+        // The first page replaces what was shown; later pages are appended in page order.
+        if(firstPage) mSearchResults.clear();
+        mSearchResults.addAll(poiList);
+        mHasMorePages = mLoadIndex + 1 < poiResult.getTotalPageNum();
 
         // Search results are shown above the map, and the info layout is hidden.
         hidePoiInfoLayout();
         mCityRecyclerView.setVisibility(View.VISIBLE);
 
+        // The adapter gets its own copy of the accumulated pages, so its positions match
+        // getItemPoiInfo and later appends don't change its list behind its back.
+        List<PoiInfo> shown = new ArrayList<>(mSearchResults);
         if(cityItemAdapter == null) {
-            cityItemAdapter = new CityItemAdapter(poiList);
+            cityItemAdapter = new CityItemAdapter(shown);
         } else {
-            cityItemAdapter.updateData(poiList);
+            cityItemAdapter.updateData(shown);
         }
     }
 
@@ -612,7 +679,8 @@
     @Override
     public void searchListener(String key) {
         // A search needs both a keyword and a city name. It clears the current selection, marks
-        // the mode as search (2) and resets the choose list's highlighted position to -1.
+        // the mode as search (2), resets the choose list's highlighted position to -1 and starts
+        // the keyword over at page 0 without any earlier pages.
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(cityStr)) return;
         if(mCityRecyclerView.getVisibility() == View.VISIBLE)  mCityRecyclerView.setVisibility(View.INVISIBLE);
 
@@ -620,26 +688,60 @@
         poiInfo = null;
         if(mPoiChooseItemAdapter != null) mPoiChooseItemAdapter.setPosition(-1);
 
-        // The search is limited to cityStr and returns 10 results per page for the page in
-        // mLoadIndex.
+        resetSearchPaging();
+        mSearchKeyword = key;
+        requestSearchPage(0);
+    }
+
+    /**
+     * Asks for one page of the current keyword. The search is limited to cityStr and returns
+     * sSearchPageCapacity results per page.
+     */
+    private void requestSearchPage(int page) {
+        mLoadIndex = page;
+        mPendingSearches++;
         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityStr)
-                .keyword(key).pageNum(mLoadIndex)
-                .pageCapacity(10).cityLimit(true).scope(2));
+                .keyword(mSearchKeyword).pageNum(mLoadIndex)
+                .pageCapacity(sSearchPageCapacity).cityLimit(true).scope(2));
+    }
+
+    /**
+     * Asks for the page after mLoadIndex, but only while a search is active, the server reported
+     * more pages and no request is still outstanding.
+     */
+    private void loadNextSearchPage() {
+        if(mSearchKeyword == null || !mHasMorePages || mPendingSearches > 0) return;
+        requestSearchPage(mLoadIndex + 1);
+    }
+
+    /**
+     * Ends the current search: its keyword and collected pages are forgotten, so answers still on
+     * the way are dropped and no further page is requested.
+     */
+    private void resetSearchPaging() {
+        mSearchKeyword = null;
+        mSearchResults.clear();
+        mLoadIndex = 0;
+        mHasMorePages = false;
     }
 
     @Override
     public void clearListener() {
-        // Clearing the search box only hides the results list, and the current selection is kept.
+        // Clearing the search box hides the results list and ends the search, so no later page
+        // reopens it; the current selection is kept.
         mCityRecyclerView.setVisibility(View.INVISIBLE);
+        resetSearchPaging();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This acts only for the request code 4181, the city list's result code and non-null
-        // data. The new city name becomes cityStr for later searches, and the map recenters and
-        // re-geocodes at the city's coordinates, while cityCode is left unchanged.
+        // data. The new city name becomes cityStr for later searches, the search under way ends
+        // so that no page of the old keyword is asked for in the new city, and the map recenters
+        // and re-geocodes at the city's coordinates, while cityCode is left unchanged.
         if(requestCode == 4181 && resultCode == CitysListSortActivity.RESPONSE_SINGLE_CODE && data != null) {
+            resetSearchPaging();
             CitysModel model = data.getParcelableExtra("citysModel");
             cityText.setText(model.getName());
             cityStr = model.getName();
